When two callers change the watch progress of the same content at nearly the same time, the sequence of announced updates can disagree with the stored overrides. A listener may end on a progress value that the stored map has already replaced, and two overlapping removals can both announce a fallback although only one of them cleared anything. Screens that follow the updates would then show stale progress until something else changes. Announcements should always follow the order in which the overrides change, with one announcement per effective removal. Existing callers and the values they get should stay as they are.

Each of the three public functions does two things: it changes the map inside a state flow and then sends an update through a shared flow. The map change is atomic by itself, because the update call retries on contention, and tryEmit is safe to call from any thread. Nothing ties the two steps together, though. Between them another thread can run both of its own steps, and then the two flows tell different stories about the same content id.

Take contentId "ep1" with one thread setting progress 0.4 and another setting 0.9. Under the present lines the first thread can store 0.4, the second can store 0.9 and emit 0.9, and only then does the first emit 0.4. The map ends at 0.9 while the last update a listener receives says 0.4. Since the shared flow only reports changes, nothing corrects that listener until the next change to the same id.

Removal has a second gap. It reads the current map, returns if the key is absent, and then removes the key in a separate step. If "ep1" holds an override and two removals overlap, both can pass the containsKey check before either drops the key. The map ends up correct, but two updates go out, each with its caller's originalProgress. The comment there promises that a repeated removal produces no update, and that promise holds only for calls that do not overlap. If a set lands between the two removals, the later one can also drop an override that its check never considered.

I want the check, the map change and the emission to form one step per call. A private lock in the repository does that. Using getAndUpdate in the removal would close the double announcement, because the previous map would show who really removed the key, but it would leave the ordering between map and updates open in all three functions. A coroutine Mutex would order things properly, yet its lock call suspends, and these are ordinary functions that OverflowMenuViewModel and SetTickUseCase call directly. Neither step suspends, so a plain synchronized block is enough and the critical section stays short.

With the lock in place, the three bodies differ, apart from the removal's containsKey check, only in what they store and what they announce, so I put the shared pair of steps in one private helper. It takes the override to store, or null to drop the key, and separately the override whose values are announced. Setting passes the same value for both. Removing passes null and the caller's original progress and status. Restoring passes the given override, possibly null, along with the fallback it already computes. Keeping the two arguments apart matters, because a cleared override must still announce a concrete progress and status without the fallback ending up in the map.

In the example above, whichever thread enters the lock first now finishes both steps before the other starts. If 0.4 goes first, the map moves to 0.4 and then 0.9, and the updates are sent as 0.4 and then 0.9. With overlapping removals, the second one enters after the key is gone, fails the containsKey check and returns without emitting. The return leaves the function from inside the synchronized block, which Kotlin permits because that function is inline, and the lock is released on the way out.

One thing to weigh is that emitting while holding a lock can run a collector in place if it uses an undispatched or immediate dispatcher. If such a collector calls back into the repository on the same thread, the monitor is reentrant, so it does not block itself. The lock does nothing about the buffer: tryEmit still drops an update when the 64 extra slots are full, and I leave that limit alone. The header comment should gain the ordering guarantee beside that warning, so readers see both.

A test should run many concurrent sets on one id, with few enough updates for the buffer, and check that the last update collected matches the map's final value. Another should start two removals of one override together and expect exactly one update. Single-threaded cases should pin the values too: restoring with a null override drops the key and announces the initial progress and status, while restoring with a given override stores and announces that one. Signatures, default arguments and the order of map first, update second all remain, so current callers need no change.

@@ -4,7 +4,8 @@
  * carries one update per change, holding the progress and status listeners should now show,
  * including fallback values when an override is cleared. Updates use tryEmit with a 64-slot buffer
  * and no replay, so collectors see only changes made while subscribed, and an update is lost if
- * the buffer is full.
+ * the buffer is full. The map change and its update are made under one lock, so updates are sent
+ * in the order the map changes.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -22,32 +23,26 @@
     private val _watchProgressOverrideUpdates = MutableSharedFlow<WatchProgressOverrideUpdate>(extraBufferCapacity = 64)
     val watchProgressOverrideUpdates = _watchProgressOverrideUpdates.asSharedFlow()
 
+    // Held across each map change and its update, so that no other change can come between them.
+    private val changeLock = Any()
+
     fun setWatchProgressOverride(contentId: String, progress: Double, playbackStatus: PlaybackStatus = PlaybackStatus.IN_PROGRESS) {
         val override = WatchProgressOverride(progress = progress, playbackStatus = playbackStatus)
         // An existing override for the same id is replaced.
-        _watchProgressOverrides.update { it + (contentId to override) }
-        _watchProgressOverrideUpdates.tryEmit(
-            WatchProgressOverrideUpdate(
-                contentId = contentId,
-                progress = progress,
-                playbackStatus = playbackStatus,
-            ),
-        )
+        synchronized(changeLock) {
+            storeAndAnnounce(contentId, stored = override, announced = override)
+        }
     }
 
     fun removeWatchProgressOverride(contentId: String, originalProgress: Double, playbackStatus: PlaybackStatus = PlaybackStatus.IN_PROGRESS) {
-        // Nothing is emitted when no override exists, so a repeated removal produces no update.
-        if (!_watchProgressOverrides.value.containsKey(contentId)) return
-        _watchProgressOverrides.update { it - contentId }
-        // Emits the caller's originalProgress so listeners revert to it instead of the removed
-        // value.
-        _watchProgressOverrideUpdates.tryEmit(
-            WatchProgressOverrideUpdate(
-                contentId = contentId,
-                progress = originalProgress,
-                playbackStatus = playbackStatus,
-            ),
-        )
+        val original = WatchProgressOverride(progress = originalProgress, playbackStatus = playbackStatus)
+        synchronized(changeLock) {
+            // Nothing is emitted when no override exists, so a repeated removal produces no update.
+            if (!_watchProgressOverrides.value.containsKey(contentId)) return
+            // Emits the caller's originalProgress so listeners revert to it instead of the removed
+            // value.
+            storeAndAnnounce(contentId, stored = null, announced = original)
+        }
     }
 
     /**
@@ -58,14 +53,24 @@
         // This value is used only for the emitted update. The map stores the given override or
         // drops the key.
         val restored = override ?: WatchProgressOverride(initialProgress, initialPlaybackStatus)
+        synchronized(changeLock) {
+            storeAndAnnounce(contentId, stored = override, announced = restored)
+        }
+    }
+
+    /**
+     * Puts [stored] in the map, or drops the key when it is null, then emits the values of
+     * [announced]. Call it only while holding [changeLock].
+     */
+    private fun storeAndAnnounce(contentId: String, stored: WatchProgressOverride?, announced: WatchProgressOverride) {
         _watchProgressOverrides.update { current ->
-            override?.let { current + (contentId to it) } ?: current - contentId
+            if (stored != null) current + (contentId to stored) else current - contentId
         }
         _watchProgressOverrideUpdates.tryEmit(
             WatchProgressOverrideUpdate(
                 contentId = contentId,
-                progress = restored.progress,
-                playbackStatus = restored.playbackStatus,
+                progress = announced.progress,
+                playbackStatus = announced.playbackStatus,
             ),
         )
     }
